The about-us screen shows the company's contact number, email and address as plain text that can only be read, so anyone who wants to use one of them elsewhere has to retype it. Pressing and holding one of those rows should copy its value to the clipboard, and holding the company name should copy the name and all the details together, one per line. A short message should confirm what was copied. Short taps must keep working as they do today; a hold on these rows now copies instead of counting as a tap. Empty values should not overwrite the clipboard.

The screen puts the company name, number, email and address into ordinary text views. Each of these views sets its gravity, colour, text and size, and none of them offers a way to take the text out. For a name that hardly matters, but a phone number, an email address and a long postal address are exactly the things people want to paste into another app. The cause is simply that nothing here connects the displayed values to the clipboard.

The smallest idea would be to make the value views selectable with setTextIsSelectable. I reject it because a selectable TextView becomes clickable and focusable, so it would take touches for itself. A tap on the number would then no longer reach the row around it. Selection handles are also fiddly on short single-line values. A long press that copies the whole value is more direct and leaves the touch targets alone.

I put the long press listener on the row, not on the value view. The text views have no listeners of their own in these lines, so touches on them fall through to the parent, and holding the label works as well as holding the value. Inside the value's builder block, the enclosing row is available as this@relativeLayout, so I can register everything right where the value text is set, without collecting view references first.

The long press changes one thing for a row that already has a click listener. Today a long hold followed by a release on such a row still counts as a click, because nothing consumes the long press. Once the listener returns true, the hold copies and the click does not fire. A short tap still goes to the click listener as before. That difference is wanted, since a hold that both copied the number and ran the tap action would be confusing.

The value has to be read when the press happens, not when the screen is built. The number view has its own id, id_tel_number, so other code can find it and replace its text later. If I captured the resource string at build time, a hold could copy a number that is no longer on screen. So CopyRow keeps the TextView, and its value property reads valueView.text on each access.

Suppose other code sets the number view's text to "12345" after the screen is built. Under the present lines, holding the row copies nothing. With the new lines, value returns "12345" at the moment of the press, that text goes to the clipboard, and the message names the row by its label. If the text is later changed to "67890", the next hold copies "67890", with nothing to refresh.

If the same view is set to two spaces, value trims them and becomes an empty string. In that case copyOnLongPress returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also means the press is not consumed, so the row behaves as it would without the listener. Claiming success for an empty copy would be worse than doing nothing.

Copying everything at once belongs on the company name, because it is the heading for the details under it. There is an ordering problem, though: the name is built before the rows, so their views do not exist yet when its listener is attached. I therefore pass a lambda that assembles the text on press, and let every row add itself to copyRows while it is being built. Because the rows are built from top to bottom, the list ends up in screen order, and a row added later only needs one addCopyRow call to be included.

I keep copyRows local to createView and do not make it a property of the class. If the same UIActAboutUs built its view twice, a property would still hold the rows of the first tree, and the combined text would list every detail twice, with some values read from views that are no longer shown. A local list starts empty on every build.

The labels need a little care. The address title is the literal "公司地址：", which already ends in a full-width colon, while the other titles come from string resources whose punctuation may differ. CopyRow strips a closing colon of either width, so the address label becomes "公司地址". The combined text then adds exactly one full-width colon between label and value. Holding the address row shows "已复制：公司地址" and puts only the address text on the clipboard, without its title.

In the combined text, the first line is the name and each further line is a label and its value. A row whose value is empty is skipped, so no line ends in a bare colon. With all three rows filled in, the result has four lines; if the number were blank, it would have three. The name itself is not labelled, because it reads naturally as a heading.

The address title is now needed twice, once by its own text view and once by the copy registration. I hold it in a local addressTitle, so the two cannot drift apart. The address text itself stays a literal as it is now, and the position rules of both views are untouched. The confirmation text and the label for the combined copy, "公司信息", are also literals, which follows the style this address row already uses and avoids depending on a string resource that would have to be created first.

The public surface stays the same. AboutUsActivity constructs UIActAboutUs() with no arguments and then looks up id_company_contact_qr through instance, and the existing test opens the QR screen through the same id. The constructor does not change, and the new class and functions are private, so both uses keep compiling and finding the same view. Click handling also stays with whoever holds the built root; the only listeners this class attaches are the long press ones.

A test should build the view, call performLongClick on the contact row and check that the primary clip equals the number view's text, then change that text and check again. It should also hold the row with a blank number and confirm that the earlier clip is still there and that performLongClick returns false. For the combined copy, I would pin the order of the lines and the single colon after the address label. A plain performClick on the contact row should leave the clipboard alone, which guards the promise that short taps are unaffected.

@@ -4,13 +4,21 @@
  * view holds a logo, the company name and a stack of rows, with a thin divider line between rows.
  * Rows that other code may need to find get ids from the fields below. Nothing is built until
  * createView runs, and each new object also stores itself in the companion's instance property.
+ * Holding down the contact number, email or address row copies its value to the clipboard, and
+ * holding down the company name copies the name and all of these details together. Only these long
+ * press listeners are attached here; click handling is left to the owner of the built root.
  */
 package com.brinerix.app.layout.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -110,11 +118,22 @@
                     }.lparams(matchParent,wrapContent){
                         topMargin = dip(30)
                     }
+                    // Each row that shows a contact detail adds itself to this list while it is
+                    // being built, so the list ends up in screen order. It is local to createView,
+                    // so building the screen again starts from an empty list.
+                    val copyRows = mutableListOf<CopyRow>()
+
                     linearLayout{
                         textView {
                             gravity = Gravity.CENTER
                             textColor = Color.BLACK
                             text = resources.getString(R.string.company_name)
+                            // Holding the name copies every detail at once. The rows below do not
+                            // exist yet at this point, so the text is put together only when the
+                            // press happens.
+                            copyOnLongPress(this@linearLayout, "公司信息") {
+                                companyDetails(text, copyRows)
+                            }
                             textSize = 16f
                         }.lparams(matchParent,dip(48)){
                             leftMargin = dip(14)
@@ -153,6 +172,10 @@
                             gravity = Gravity.CENTER_VERTICAL
                             textColor = resources.getColor(R.color.grey_main)
                             text = resources.getString(R.string.company_number)
+                            // The long press belongs to the whole row, so holding the label copies
+                            // the number too. A short tap still goes to the row's click listener.
+                            addCopyRow(copyRows, this@relativeLayout,
+                                    resources.getString(R.string.contact_number), this)
                             textSize = 15f
                         }.lparams(wrapContent,dip(48)){
                             centerVertically()
@@ -183,6 +206,9 @@
                             gravity = Gravity.CENTER_VERTICAL
                             textColor = resources.getColor(R.color.grey_main)
                             text = resources.getString(R.string.company_email)
+                            // Holding the row copies the email address, without its label.
+                            addCopyRow(copyRows, this@relativeLayout,
+                                    resources.getString(R.string.company_email_txt), this)
                             textSize = 15f
                         }.lparams(wrapContent,dip(48)){
                             centerVertically()
@@ -310,6 +336,10 @@
                         backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
                         topPadding = dip(5);
                         bottomPadding = dip(5);
+                        // This title and the address text are literal strings, while the other
+                        // rows load their text from string resources. The title is shown by the
+                        // label view and also names the row when it is copied.
+                        val addressTitle = "公司地址："
                         textView {
                             // The label needs an id because the value view below is placed with
                             // rightOf against it.
@@ -318,9 +348,7 @@
                             // line of a wrapped address.
                             gravity = Gravity.TOP
                             textColor = resources.getColor(R.color.grey_main)
-                            // This label and the address text are literal strings, while the other
-                            // rows load their text from string resources.
-                            text = "公司地址："
+                            text = addressTitle
                             textSize = 15f
                         }.lparams(wrapContent, wrapContent){
                             leftMargin = dip(14)
@@ -331,6 +359,9 @@
                             gravity = Gravity.TOP
                             textColor = resources.getColor(R.color.grey_main)
                             text = "示例省示例市示例区示例路100号示例大厦1楼101室"
+                            // Holding the row copies the whole address, however many lines it
+                            // takes up on screen.
+                            addCopyRow(copyRows, this@relativeLayout, addressTitle, this)
                             textSize = 15f
                         }.lparams(wrapContent,wrapContent){
                             alignParentTop()
@@ -357,4 +388,76 @@
         // included, the view that createView returns.
         return@with linearLayout
     }
+
+    /**
+     * A row whose value can be copied. The value is read from the view on every access, because
+     * code that finds the number by id_tel_number can change its text after the screen is built.
+     */
+    private class CopyRow(title: String, private val valueView: TextView) {
+        /**
+         * The title without a closing colon. The address title ends in one; dropping it here lets
+         * companyDetails put exactly one colon on each line, however the title is written.
+         */
+        val label: String = title.trim().trimEnd('：', ':')
+
+        /**
+         * The text on screen now, without surrounding white space. It is empty when the row shows
+         * nothing worth copying.
+         */
+        val value: String
+            get() = valueView.text.toString().trim()
+    }
+
+    /**
+     * Makes a long press on row copy the text of valueView, and adds the pair to rows so that the
+     * combined copy includes it as well.
+     */
+    private fun addCopyRow(rows: MutableList<CopyRow>, row: View, title: String, valueView: TextView) {
+        val copyRow = CopyRow(title, valueView)
+        rows.add(copyRow)
+        copyOnLongPress(row, copyRow.label) { copyRow.value }
+    }
+
+    /**
+     * Calls content at the time of the press, so the copy matches what the screen shows then.
+     */
+    private fun copyOnLongPress(row: View, label: String, content: () -> String) {
+        row.setOnLongClickListener {
+            val value = content()
+            if (value.isEmpty()) {
+                // Nothing to copy: the clipboard keeps what it holds, and the press is reported
+                // as not handled.
+                false
+            } else {
+                copyToClipboard(row.context, label, value)
+                // Handling the press here keeps the row's click listener from running when the
+                // finger is lifted.
+                true
+            }
+        }
+    }
+
+    /**
+     * The company name on the first line, then one line with label and value for each row. Rows
+     * without a value are left out, so no line ends in a bare colon.
+     */
+    private fun companyDetails(name: CharSequence, rows: List<CopyRow>): String {
+        val lines = mutableListOf(name.toString())
+        for (row in rows) {
+            val value = row.value
+            if (value.isNotEmpty()) {
+                lines.add(row.label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The message names what was copied by its label; the value itself can be several lines long.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show()
+    }
 }
